The image test in AppServicesTest checks that a raster image and an SVG load from the test server and that files then appear in the cache folder. It never checks that those files can be used. A loader that writes entries it cannot read back, or that asks the server again every time, would still pass.

Extend the image test so that both images must load again from the cache folder alone, with no further request to the server. The test should also show that the same kind of load fails while the cache is still empty. All present checks must stay.

The image test builds one loader, loads /static/x.webp and /static/sign.svg, and asserts for each path that the result is a SuccessResult and that the server has seen a matching GET. It then waits until image_cache holds at least two files other than journal. Every one of these checks concerns the way into the cache. None of them reads anything back out.

That leaves a real gap, because a cache is only worth having if it saves a later request. If the loader wrote two files for /static/sign.svg that it could never find again, the file count would still reach 2 and the test would pass. The count also says nothing about which path a file belongs to, so it cannot show that both images are cached.

The direct way to close the gap is to load each path again while the request itself forbids every other source. Coil lets a request set its cache policies individually, so I disable networkCachePolicy and memoryCachePolicy and leave the disk policy alone. Disabling the memory cache matters as much as disabling the network. Otherwise the second load could be answered from the bitmap that the first load left in memory, and the cache folder would again go untested.

Simply repeating the ordinary request and comparing request counts would be weaker. A pass could then come from the memory cache, and a failure could mean only that the loader revalidates its entry with the server. Stopping the test server is another option, but that would affect shared test state. Policies on the request affect nothing beyond that one load.

A cache-only load that succeeds proves something only if the same load fails when nothing is cached. For that reason I run both paths through it first, on the fresh loader, and assert that neither gives a SuccessResult. This guards the test against itself: if the policies did not block the network, /static/x.webp would load at this point and the test would stop there. I also compare the number of matching GET entries before and after each cache-only load. I use a difference instead of an absolute zero because the server's request list may outlive a single test.

Take /static/sign.svg, and suppose the server has no GET for it at the start. Under the present lines it is loaded once, the count becomes 1, and the test goes on to look at files. Under the new lines the first cache-only load fails and the count stays 0, then the ordinary load succeeds and the count probably becomes 1, and the final cache-only load has to succeed with the count unchanged. A loader that writes unusable entries passes today, whereas it would fail at that last step.

Timing needs some care. The existing comment says that cache writes may finish after the results arrive, and two files may be present before the second path is fully written. The final cache-only load is therefore retried inside waitUntil instead of being asserted once. A miss is cheap because it never reaches the network. This does place one waitUntil call inside the condition of another, which should be harmless if the function only polls and pumps the looper, but that still has to be checked.

Three rounds of loading would triple the code that starts a coroutine and pumps the main looper, so I move it into a small load function, together with its comment and the 10_000 timeout. Building the plain request, building the cache-only request and counting GET entries become small private functions too. I keep everything in the existing test method and on one loader. A second method would need another loader, and the image library may share its default disk cache between loaders in one process, so two methods could disturb each other through it.

Two limits remain. The final step assumes that the test server does not mark these images as needing revalidation, because a loader that respects such headers could rightly refuse a cache-only answer; that is worth checking on the server side. The test also does not claim that entries survive a restart of the application, since the same loader instance does the reading. What it pins down is that both image kinds fail from an empty cache, load from the server, and then load from the cache folder without another GET. The file header gains a sentence describing this order.

@@ -4,14 +4,18 @@
  * loader that fetches raster and SVG images from the test server into the cache folder. The crash
  * test installs its own default handler first, so the hook wraps it. It puts the previous handler
  * back whatever happens. The image test runs each load on a background coroutine and pumps the
- * main looper while it waits.
+ * main looper while it waits. It loads every image three times: from the empty cache, which must
+ * fail, from the server, and then from the cache folder alone.
  */
 package com.garvovia.app
 
 import android.content.ContentUris
 import android.provider.MediaStore
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,24 @@
 @RunWith(AndroidJUnit4::class)
 class AppServicesTest {
     private val app = TestApp.app
+
+    private fun imageRequest(path: String) = ImageRequest.Builder(app).data(app.api.url(path))
+
+    // With the memory cache and the network both off, only the cache folder can answer.
+    private fun cacheOnlyRequest(path: String) = imageRequest(path)
+        .memoryCachePolicy(CachePolicy.DISABLED)
+        .networkCachePolicy(CachePolicy.DISABLED)
+        .build()
+
+    private fun load(loader: ImageLoader, request: ImageRequest): ImageResult {
+        // The load runs on Dispatchers.IO inside async, so the test thread stays free to pump
+        // the main looper in waitUntil while the request runs.
+        val result = CoroutineScope(Dispatchers.IO).async { loader.execute(request) }
+        TestApp.waitUntil(10_000) { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    private fun requestCount(path: String) = TestApp.server.requests().count { it == "GET $path" }
 
     @Test
     fun uncaughtExceptionLeavesACrashFileInDownloadsAndThePreviousHandlerStillRuns() {
@@ -66,18 +89,28 @@
     fun imagesAndSvgsLoadFromTheStandInIntoTheAppsImageCache() {
         TestApp.connect()
         val loader = app.newImageLoader()
-        for (path in listOf("/static/x.webp", "/static/sign.svg")) {
-            val request = ImageRequest.Builder(app).data(app.api.url(path)).build()
-            // The load runs on Dispatchers.IO inside async, so the test thread stays free to pump
-            // the main looper in waitUntil while the request runs.
-            val result = CoroutineScope(Dispatchers.IO).async { loader.execute(request) }
-            TestApp.waitUntil(10_000) { result.isCompleted }
-            assertTrue(path, runBlocking { result.await() } is SuccessResult)
+        val paths = listOf("/static/x.webp", "/static/sign.svg")
+        // Nothing is cached yet, so these loads must fail. That shows a cache-only request really
+        // has no other source, which the last loop relies on.
+        for (path in paths) {
+            val asked = requestCount(path)
+            assertFalse(path, load(loader, cacheOnlyRequest(path)) is SuccessResult)
+            assertEquals(path, asked, requestCount(path))
+        }
+        for (path in paths) {
+            assertTrue(path, load(loader, imageRequest(path).build()) is SuccessResult)
             assertTrue(TestApp.server.requests().any { it == "GET $path" })
         }
         // The journal file is left out so that only cached entries are counted; two means one
         // entry per path. The wait is needed because the cache writes may finish after the results
         // arrive.
         TestApp.waitUntil { File(app.cacheDir, "image_cache").walk().count { it.isFile && it.name != "journal" } >= 2 }
+        for (path in paths) {
+            val asked = requestCount(path)
+            // Retried because the file count above does not tell whether this path's entry is
+            // complete.
+            TestApp.waitUntil { load(loader, cacheOnlyRequest(path)) is SuccessResult }
+            assertEquals(path, asked, requestCount(path))
+        }
     }
 }
